When a page sends a share message that leaves out the mode or parts of a scene's content, such as the title or thumbnail, SharePlugin passes an empty mode and null texts to the share library. The host app has no way to supply its own values, so every page must repeat them.

Let the host optionally set a fallback mode and fallback content when it creates the plugin. The fallbacks should cover the text fields only, and anything the page does send must win. SharePlugin() without arguments must behave as it does today.

The plugin takes everything it shares from the bridge message. If `message.data?.mode` is null, the mode becomes "". In `transShareInfo`, each text field is copied straight from `it.content`, so a field the page omits, or a scene with no content at all, ends up as null in the `ShareContent`. The cause is simply that the page is the only source of values. The class is declared without constructor parameters, so the host has no place to put its own title, thumbnail or mode.

The constructor is the natural place for this. These values belong to the app that embeds the web view and do not change from message to message, so they are configuration and not part of the payload. I add two parameters, `defaultMode` and `defaultContent`, with the defaults "" and null. The program already creates the plugin as `SharePlugin()`, and that call keeps compiling. With those defaults it also gets the same results, because "" is the mode used today and a null `defaultContent` contributes null for every field.

For the type of the fallback content I reuse `ShareContent` instead of inventing a new holder. It already has exactly the fields that `transShareInfo` fills in, and the file already imports it. A separate parameter for each of the ten text fields would make an unwieldy constructor. A callback that edits each `ShareInfo` would be more flexible, but every host would then have to write its own null checks to achieve what is a plain per-field fallback.

The fallback works field by field, not on the content as a whole. If I only used `defaultContent` when `it.content` is null, a page that sends a title but no thumbnail would still lose the thumbnail, and that is probably the more common gap. So each assignment becomes the page's value, then the default's value, then null. The order matters: the page knows what the user is looking at, so its own value always takes precedence.

Take a host that sets a title of "Shop" and a `thumbUrl` of "logo.png" as defaults, and a scene whose content holds only the title "Sale". Under the present lines the resulting `ShareContent` has the title "Sale" and a null `thumbUrl`, whatever the host would like. Under the new lines it has the title "Sale" and the `thumbUrl` "logo.png". For a second scene with no content, the present lines give null for both fields, while the new lines give "Shop" and "logo.png". The mode behaves in the same way: a message without one passes "" today, and with a `defaultMode` of "single" it passes "single".

Only null counts as missing. If a page sends an empty string for the description, that string goes through unchanged, because a page may want to blank out a field on purpose. The elvis operator gives exactly this rule. An empty mode sent by the page is likewise kept and does not trigger `defaultMode`. Treating blank as missing would take that choice away from the page, and it would also be a second rule to explain.

I leave `withShareTicket` and `miniprogramType` out of the fallback. They keep falling back to false and 0. Those two are not texts, and if the bean gives them non-null defaults, which is possible, a page that sends false could not be told apart from a page that sends nothing. A host default would then either never apply or apply only when the whole content is missing, and both outcomes would be surprising. I state the exclusion in the class comment, since a host passing a full `ShareContent` could otherwise expect those two values to be used.

There is one combination that a host should think about. `userName` and `path` also fall back independently, so a default `path` can be joined to a `userName` that the page supplies. I do not add a special rule for that pair. A host that does not want the mix leaves `path` unset in its defaults, and the field then stays null as before. The default object is only read and never placed in a `ShareInfo`, so the scenes do not share one instance, and a host that changes its defaults later affects only the shares that follow.

The mode selection shrinks to a single elvis expression. Its result is a non-null string, so the `!!` in the call to `share` is no longer needed. The fallbacks go into the mode variable and the newly built `ShareContent` objects, never into `message`, so the reply sent through `BridgeRep.appResponse` does not carry host values back to the page. The comments that describe a missing mode as "" and missing content as null become false once defaults can be set, so they have to be reworded too.

Tests should pin down four cases. With no constructor arguments, a missing mode gives "" and missing texts stay null. With defaults set, a partly filled content keeps its own fields and receives the others, and a scene without content receives all the default texts. An empty string from the page survives. Finally, a `defaultContent` with `withShareTicket` set to true does not turn the flag on for a scene without content. A null payload still produces an empty list, because the defaults only fill in scenes and never create one.

@@ -2,8 +2,9 @@
  * Turns "share" bridge messages from the web page into calls to the native share library.
  * postMessage parses the JSON into BridgeParams and reads the share mode. transShareInfo maps each
  * scene in the payload to a ShareInfo with its ShareContent, then ShareFunction shares them and
- * the original message goes back to the page through BridgeRep.appResponse. The lifecycle methods
- * have nothing to do.
+ * the original message goes back to the page through BridgeRep.appResponse. The host app may give
+ * the constructor a default mode and default content, which fill in what the page leaves out. The
+ * lifecycle methods have nothing to do.
  */
 package com.solronex.module_web.plugin
 
@@ -20,8 +21,16 @@
 
 /**
  * description: 分享功能
+ *
+ * @param defaultMode the mode passed to ShareFunction when the message has none.
+ * @param defaultContent supplies each text field that a scene leaves out. Only null counts as left
+ * out, so an empty string from the page is kept. withShareTicket and miniprogramType are never
+ * taken from here. The object is read at every share and is not itself handed to ShareFunction.
  */
-class SharePlugin : IWebPlugin {
+class SharePlugin(
+    private val defaultMode: String = "",
+    private val defaultContent: ShareContent? = null
+) : IWebPlugin {
     /**
      * Stored by init.
      */
@@ -36,24 +45,21 @@
         // The code is set to 0 before sharing, so the reply sent after share returns carries 0.
         message.code = 0
         if (message.action == "share") {
-            // A missing mode is passed to ShareFunction as "".
-            val mode = if (message.data?.mode != null) {
-                message.data!!.mode
-            } else {
-                ""
-            }
+            // A missing mode is replaced by defaultMode, which is "" unless the host sets it.
+            val mode = message.data?.mode ?: defaultMode
             val bridgeData = message.data
             // A null payload or a null scene list gives an empty list, and share is still called
             // with it.
             val shareInfos = this.transShareInfo(bridgeData)
-            ShareFunction().share(mode!!, shareInfos)
+            ShareFunction().share(mode, shareInfos)
             BridgeRep.appResponse(message)
         }
     }
 
     /**
-     * Builds one ShareInfo per scene, in payload order. Missing content leaves the text fields
-     * null, while withShareTicket defaults to false and miniprogramType to 0.
+     * Builds one ShareInfo per scene, in payload order. A text field that the scene does not supply
+     * is taken from defaultContent, and stays null if that does not supply it either. Without
+     * content, withShareTicket is false and miniprogramType is 0, whatever defaultContent holds.
      */
     private fun transShareInfo(data: BridgeData?): List<ShareInfo> {
         val shareInfoList = arrayListOf<ShareInfo>()
@@ -62,18 +68,18 @@
             shareInfo.scene = it.scene
             shareInfo.mediaType = it.mediaType
             val shareContent = ShareContent()
-            shareContent.text = it.content?.text
-            shareContent.description = it.content?.description
-            shareContent.imageUrl = it.content?.imageUrl
-            shareContent.thumbUrl = it.content?.thumbUrl
-            shareContent.title = it.content?.title
-            shareContent.webUrl = it.content?.webUrl
-            shareContent.userName = it.content?.userName
-            shareContent.path = it.content?.path
-            shareContent.hdImageUrl = it.content?.hdImageUrl
+            shareContent.text = it.content?.text ?: defaultContent?.text
+            shareContent.description = it.content?.description ?: defaultContent?.description
+            shareContent.imageUrl = it.content?.imageUrl ?: defaultContent?.imageUrl
+            shareContent.thumbUrl = it.content?.thumbUrl ?: defaultContent?.thumbUrl
+            shareContent.title = it.content?.title ?: defaultContent?.title
+            shareContent.webUrl = it.content?.webUrl ?: defaultContent?.webUrl
+            shareContent.userName = it.content?.userName ?: defaultContent?.userName
+            shareContent.path = it.content?.path ?: defaultContent?.path
+            shareContent.hdImageUrl = it.content?.hdImageUrl ?: defaultContent?.hdImageUrl
             shareContent.withShareTicket = it.content?.withShareTicket ?: false
             shareContent.miniprogramType = it.content?.miniprogramType ?: 0
-            shareContent.webpageUrl = it.content?.webpageUrl
+            shareContent.webpageUrl = it.content?.webpageUrl ?: defaultContent?.webpageUrl
             shareInfo.content = shareContent
             shareInfoList.add(shareInfo)
         }
